Calling showDialog while an earlier privacy dialog is still up opens a second dialog over the first. The first one drops out of the static reference, so dismissAll can no longer close it. The user can then answer both dialogs, and the second answer overwrites the first saved choice. A quick tap on both buttons of one dialog can also save and report two opposite answers. A click that arrives after dismissAll has closed the dialog still counts as an answer. Only one privacy dialog should be on screen at a time, and each dialog should save and report exactly one choice.

The dialog is meant to ask one question and record one answer. The static sPrivacyPolicyDialog reference is how the rest of the program reaches the dialog that is currently asking. Right now showDialog simply overwrites that reference with a newly built dialog, and its own comment says so: it replaces any earlier reference without dismissing that dialog. The earlier dialog stays on screen and keeps its own listener, but nothing tracks it any more.

Here is a concrete case. The camera activity calls showDialog(this, PRIVACY_POLICY_URL, listener). Suppose that call runs twice before the user answers, which can happen if it sits in a lifecycle callback that fires more than once. Under the present lines dialog A is shown and the reference points to A. The second call builds B, shows it on top, and the reference now points to B. The user taps agree on B. PrivacyPolicyHelper.saveAgreement stores true, the second listener hears onAgreed, and the reference is cleared. A is still visible beneath. If the user taps refuse there, saveAgreement stores false over the agreement and the first listener hears onRefused. The app now holds a refusal even though the user agreed moments ago. If the activity had called dismissAll after B was answered, the reference would already be null, so A would not have closed either.

The fix I want in showDialog is to close whatever dialog the reference still holds before building the new one. Then at most one privacy dialog is ever on screen. I considered keeping the earlier dialog and only swapping its listener, but that means mutating a live dialog's url and listener from outside, and its linked text was already built from the old url. Replacing the dialog is simpler and matches what a second showDialog call asks for. The earlier listener receives no callback in that case, because the newer request takes over the question. I will say that in the comment rather than invent a refusal the user never gave. A null context still does nothing at all: no dialog is closed and no listener is called. That keeps the current contract for that branch.

The second change in showDialog is when the reference is set. Today it is assigned before show(). If show() throws, for example because the activity's window token is no longer valid, the reference keeps pointing to a dialog that never appeared. Assigning it only after a successful show avoids that. There is one subtler case. The overridden show() calls super.show() and then setupWindow. If setupWindow fails, the dialog is already visible, the catch still reports onRefused, and the user can then tap agree on a dialog whose refusal has already been reported. In the catch I will dismiss whatever was built, quietly, so nothing answerable is left behind after the refusal. The catch still calls listener.onRefused and still saves nothing, so its comment stays true.

dismissAll has a related weakness. It nulls the reference only after dismiss() returns. If dismiss() throws, the exception is printed and the stale dialog stays referenced until the next showDialog replaces it, which could probably happen when the owning activity's window is already gone. I will clear the reference first and then dismiss the dialog held in a local variable inside the same try/catch. Because showDialog now calls this path for every earlier dialog, the quiet dismissal belongs in a small private static helper that both dismissAll and the failure branch in showDialog can use.

The double answer inside one dialog is the other half of the problem. onClick dismisses and then saves and reports based on the view id, with nothing that remembers a choice was already made. With both buttons on screen, a second click can probably be queued before the first one has taken the window down. A click delivered to a dialog that dismissAll has already closed would also still run saveAgreement and a listener method. I will add an instance flag, answered, that the first accepted click sets. onClick will return early if the flag is already set or if isShowing() is false. That way a choice is saved only while the dialog is actually asking, and only once per dialog.

onClick also carries a comment claiming that dismissing first clears the static reference through onDismiss before the choice is saved and reported. I do not want the listener's behaviour to depend on when the dismiss callback is delivered; it may well arrive after onClick returns. So onClick will clear the reference itself when it still points to this dialog, and then dismiss. The comment will describe that instead. This matters if a listener reacts to onRefused by calling showDialog again. The new call then finds a clean reference rather than dismissing the very dialog being answered.

onDismiss keeps its identity check unchanged. The check is now more important than before. When showDialog closes dialog A and immediately tracks dialog B, A's onDismiss may run after the reference already points to B. The check makes sure A does not wipe out B. I will add a comment there saying so, since that is the non-obvious reason the check must stay.

Edge cases I walked through: showDialog with a null context leaves any existing dialog alone, as today. Dismissing a dialog that never reached the screen is harmless for a platform Dialog, but it still goes through the quiet helper in case it throws. The answered flag is per instance, so a fresh dialog shown later always accepts its first click. The class header comment describes the static field as holding the most recently shown dialog. That is no longer quite the model, so it has to say that the field holds the one dialog on screen, that showDialog closes any earlier one, and that a click or onDismiss clears it.

Nothing in the public surface changes. showDialog and dismissAll keep their signatures. The constructor, the link span, the width calculation and setupWindow are untouched. The camera activity's call still compiles and still gets its callbacks. The test helper that looks for a showing PrivacyPolicyDialog still works, and after a second showDialog it will find exactly one showing dialog.

What a caller would notice is limited to the broken cases. A second showDialog now closes the first dialog, and the first listener is never called. A click after dismissAll no longer saves or reports anything. A second click on the same dialog is ignored. A dialog whose window setup failed after it appeared is closed, consistent with the refusal already being reported.

Example under the new lines: the same double call gives dialog A, then dismissAll closes A, then B is shown and tracked. Agree on B saves true and calls onAgreed once, and no other dialog is left to overwrite it. For a failing show, the old code left the reference pointing to the unshown dialog and called onRefused. The new code leaves the reference null and still calls onRefused once.

A test should pin down several things. Two consecutive showDialog calls leave exactly one showing PrivacyPolicyDialog, and the first one reports isShowing() as false. Performing clicks on agree and then refuse on the same dialog produces a single onAgreed, no onRefused, and a saved agreement of true. After dismissAll, performing a click on agree produces no callback. dismissAll followed by another showDialog shows a working dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable privacy dialog whose message links to the policy page, saves the user's
- * agree or refuse choice through PrivacyPolicyHelper and reports it to the listener. A static
- * field holds the most recently shown dialog so dismissAll can close it, and onDismiss clears it.
+ * agree or refuse choice through PrivacyPolicyHelper and reports it to the listener, once per
+ * dialog. A static field holds the one dialog on screen: showDialog closes any earlier dialog
+ * before showing a new one, dismissAll closes it, and a button click or onDismiss clears it.
  * The window width is set on each show from the screen width in inches and the orientation.
  */
 package com.prisario.privacy;
@@ -23,12 +24,18 @@
 
 public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 	/**
-	 * Set by showDialog and cleared in onDismiss only when it still points to the dialog being
-	 * dismissed.
+	 * The dialog currently on screen. Set by showDialog only after the dialog has been shown, and
+	 * cleared by dismissAll, by a button click, or in onDismiss when it still points to the dialog
+	 * being dismissed.
 	 */
 	private static PrivacyPolicyDialog sPrivacyPolicyDialog;
 	String url;
 	private PrivacyPolicyListener listener;
+	/**
+	 * Set by the first accepted button click so that a later click on the same dialog neither
+	 * saves nor reports another choice.
+	 */
+	private boolean answered;
 
 	public PrivacyPolicyDialog(Context context, String url, PrivacyPolicyListener listener) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -49,10 +56,17 @@
 	}
 
 	public static void dismissAll() {
-		if (null != sPrivacyPolicyDialog) {
+		PrivacyPolicyDialog dialog = sPrivacyPolicyDialog;
+		// The reference is cleared before dismissing, so a dialog whose dismiss throws, for
+		// example because its window is already gone, is not kept and closed again later.
+		sPrivacyPolicyDialog = null;
+		dismissQuietly(dialog);
+	}
+
+	private static void dismissQuietly(PrivacyPolicyDialog dialog) {
+		if (null != dialog) {
 			try {
-				sPrivacyPolicyDialog.dismiss();
-				sPrivacyPolicyDialog = null;
+				dialog.dismiss();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -112,13 +126,20 @@
 
 	public static void showDialog(final Context context, String url, PrivacyPolicyListener listener) {
 		if (context != null) {
+			// An earlier dialog that is still up is closed first, so only one dialog is ever on
+			// screen; its listener hears nothing, since this request takes over the question. A
+			// null context shows nothing, closes nothing and calls no listener method.
+			dismissAll();
+			PrivacyPolicyDialog dialog = null;
 			try {
-				// Replaces any earlier reference without dismissing that dialog; a null context
-				// shows nothing and calls no listener method.
-				sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, url, listener);
-				sPrivacyPolicyDialog.show();
+				dialog = new PrivacyPolicyDialog(context, url, listener);
+				dialog.show();
+				sPrivacyPolicyDialog = dialog;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A dialog that failed is not tracked, and if it did reach the screen it is closed
+				// so the user cannot answer it after the refusal reported below.
+				dismissQuietly(dialog);
 				if (null != listener) {
 					// A failure to build or show the dialog counts as a refusal, though no choice
 					// is saved.
@@ -130,8 +151,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing first clears the static reference through onDismiss before the choice is
-		// saved and reported.
+		// Only the first click on a dialog that is still showing counts: a tap on the other button
+		// that was already on its way, or a click that lands after dismissAll closed the dialog,
+		// neither saves nor reports a choice.
+		if (answered || !isShowing()) {
+			return;
+		}
+		answered = true;
+		// The static reference is cleared here rather than left to onDismiss, which may run later,
+		// so a listener that asks again through showDialog starts from a clean state.
+		if (sPrivacyPolicyDialog == this) {
+			sPrivacyPolicyDialog = null;
+		}
 		dismiss();
 		if (v.getId() == R.id.privacy_agree) {
 			PrivacyPolicyHelper.saveAgreement(getContext(), true);
@@ -148,6 +179,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog closed by showDialog may be dismissed after the reference already points to
+		// its replacement; the check keeps that newer dialog tracked.
 		if (sPrivacyPolicyDialog == this) {
 			sPrivacyPolicyDialog = null;
 		}
